The go-to-link icon is drawn off-centre in its 20 by 20 area. It sits about a third of a unit too low and slightly too far left, so it looks misaligned next to text or inside a round button. The arrow should be centred both ways, with equal margins on all four sides. Its shape, proportions, size and colour handling must not change.

The icon is a single filled outline on a 20 by 20 area, and its absolute coordinates decide where it sits. The top edge is at y 5.4167, from `moveTo(14.0f, 5.4167f)`, and the right edge is at x 14.8333. The other two extremes lie on the rounded end at the lower left. The curve from (6.4167, 15.0001) to (5.25, 15.0001) has both control points at y 15.3334, so it bottoms out at 0.25 × 15.0001 + 0.75 × 15.3334, which is about 15.25. The next curve has both control points at x 4.9167 and reaches about x 5.0 by the same arithmetic.

The margins are therefore about 5.0 on the left, 5.17 on the right, 5.42 at the top and 4.75 at the bottom. The centre of the drawn extents is near (9.917, 10.333) instead of (10, 10). The vertical error is the one a user could notice: at three pixels per dp it is a full pixel. It is easy to miss when reading the numbers, because the lowest and leftmost points never appear as endpoints; they only follow from the control points.

I correct this by moving every point by the same offset, 0.0833 to the right and 0.3334 up. As it is a pure translation, the bar thickness, the slope of the diagonal and the corner curves stay as they are. I considered wrapping the path in a translated group, but that adds a nesting level and leaves coordinates that no longer say where the outline is drawn. Compensating with an offset wherever the icon is used would spread a flaw of this outline across its callers.

Two points show the effect. The start point (14.0, 5.4167) becomes (14.0833, 5.0833), which puts the top edge at 5.0833. The lower-left endpoint (5.25, 15.0001) becomes (5.3333, 14.6667), and the control points beside it move to y 15.0 and x 5.0. The curves then reach about y 14.917 and x 5.083. With the right edge at 14.9166, all four margins come to about 5.083. The drawn extents still measure about 9.83 each way, so the icon does not grow or shrink. The comment on the inner corner quotes coordinates, so it has to move to (13.25, 7.92) and (6.50, 14.67). I also want the header to state that the outline is centred, so that a later redraw keeps it that way.

The main risk is a mistyped coordinate, since one point that misses the offset would bend an edge. A test should compute the bounds of the path, including the curve extremes, and check that opposite margins agree within about 0.001. Bounds taken from the control points alone would be wrong here, because those points lie outside the curves. Any screenshot baselines that include this icon will probably shift slightly and need to be refreshed.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 dp icon from one filled outline in the caller's color, cached with remember so
  * it is rebuilt only when color changes. The outline joins a top bar, a right-hand bar and a
  * diagonal running from the lower left to the top-right corner, with short curves rounding each
- * end.
+ * end. The drawn extents, curves included, are centred in the viewport with a margin of about 5.08
+ * on all four sides; keep them centred when changing the coordinates.
  */
 package com.norrirel.core.compose.icons
 
@@ -36,23 +37,23 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
-                moveTo(14.0f, 5.4167f)
-                curveTo(14.25f, 5.4167f, 14.4167f, 5.5001f, 14.5833f, 5.6668f)
-                curveTo(14.75f, 5.8335f, 14.8333f, 6.0834f, 14.8333f, 6.2501f)
-                lineTo(14.8333f, 13.7501f)
-                curveTo(14.8333f, 14.2501f, 14.5f, 14.5834f, 14.0f, 14.5834f)
-                curveTo(13.5f, 14.5834f, 13.1667f, 14.2501f, 13.1667f, 13.7501f)
-                // Inner corner where the right bar meets the diagonal at (13.17, 8.25); the
-                // diagonal runs from here down to (6.42, 15.0).
-                lineTo(13.1667f, 8.25f)
-                lineTo(6.4167f, 15.0001f)
-                curveTo(6.0834f, 15.3334f, 5.5833f, 15.3334f, 5.25f, 15.0001f)
-                curveTo(4.9167f, 14.6667f, 4.9167f, 14.1668f, 5.25f, 13.8335f)
-                lineTo(12.0f, 7.0834f)
-                lineTo(6.5f, 7.0834f)
-                curveTo(6.0f, 7.0834f, 5.6667f, 6.7501f, 5.6667f, 6.2501f)
-                curveTo(5.6667f, 5.7501f, 6.0f, 5.4167f, 6.5f, 5.4167f)
-                lineTo(14.0f, 5.4167f)
+                moveTo(14.0833f, 5.0833f)
+                curveTo(14.3333f, 5.0833f, 14.5f, 5.1667f, 14.6666f, 5.3334f)
+                curveTo(14.8333f, 5.5001f, 14.9166f, 5.75f, 14.9166f, 5.9167f)
+                lineTo(14.9166f, 13.4167f)
+                curveTo(14.9166f, 13.9167f, 14.5833f, 14.25f, 14.0833f, 14.25f)
+                curveTo(13.5833f, 14.25f, 13.25f, 13.9167f, 13.25f, 13.4167f)
+                // Inner corner where the right bar meets the diagonal at (13.25, 7.92); the
+                // diagonal runs from here down to (6.50, 14.67).
+                lineTo(13.25f, 7.9166f)
+                lineTo(6.5f, 14.6667f)
+                curveTo(6.1667f, 15.0f, 5.6666f, 15.0f, 5.3333f, 14.6667f)
+                curveTo(5.0f, 14.3333f, 5.0f, 13.8334f, 5.3333f, 13.5001f)
+                lineTo(12.0833f, 6.75f)
+                lineTo(6.5833f, 6.75f)
+                curveTo(6.0833f, 6.75f, 5.75f, 6.4167f, 5.75f, 5.9167f)
+                curveTo(5.75f, 5.4167f, 6.0833f, 5.0833f, 6.5833f, 5.0833f)
+                lineTo(14.0833f, 5.0833f)
                 close()
             }
         }.build()
